The reporter test claims more about the upload than it checks. It says it runs the upload service until the service stops itself, yet when the 30 seconds run out it simply carries on, so a service that never stops can go unnoticed. It also hands the first recorded service intent to the upload service without checking that the intent was meant for it, or that send was pressed only once to get it. The test should fail clearly in these cases, and when the report is wrong it should say which field is wrong.

The upload part of this test does three things: it takes a service intent that Robolectric recorded, runs TallelinPostRequestService with it, and looks at what the server received. Each step has a hole where a wrong outcome either passes or surfaces as a confusing failure further on. I want each step to check its own result at the point where it happens.

The main fault is the wait loop. Its condition joins two reasons to stop with one `&&`: the deadline has passed, or `isStoppedBySelf` is true. After the loop nothing asks which of the two ended it. The header comment says the looper is advanced until the service stops itself, but the code only guarantees that it is advanced until then or for about 30 seconds.

Take a service that delivers the report correctly and shows the thank-you message but never calls `stopSelf`. Under the present lines `isStoppedBySelf` stays false, the loop spins until the deadline, `reports.single()` finds its report, the five values match and the message appears. The test passes, only slowly, while on a device the service would stay started. Under the new lines the same run fails once the deadline has passed, with a message that the upload service has not stopped itself and that 1 report was received. The count in that message matters, because 0 points at the upload and 1 points at the end of the service.

I move the wait into a helper whose loop condition is only `isStoppedBySelf`, with the deadline asserted inside the body. That order matters at the edge: if the service stops during the last pass, the condition is read before the clock, so a service that has finished is never failed for being a few milliseconds late. The alternative is to keep the loop and assert `isStoppedBySelf` after it, which would also work, but it leaves two exit reasons in the condition and is easy to separate from its assertion again. The limit of 30 seconds, the 100 ms looper step and the 20 ms sleep stay as they are.

The second hole is `shadowOf(app).nextStartedService`. It returns the oldest recorded intent, whatever service that intent names, and `buildService` is then told to create TallelinPostRequestService regardless. If the screen asked for some other service, the test would still start the upload service, with an intent never meant for it. Most likely that ends in a missing report, which hides the real cause. And if one press asked for two uploads, the second intent would just stay on the list and the test would pass.

So I read all the recorded intents and keep those whose component is the upload service. The reader drains the list, which lets me use it twice: once just before send is pressed, where I expect nothing, and once after, where I expect exactly one. The first call shows that filling in the form does not itself start an upload, and it guarantees that the one found afterwards comes from the press. I compare the component's class name, since a service intent for the app's own service should be explicit; an intent without a component is left out, not treated as a match. Services of other kinds are ignored on purpose, because this test has no opinion on what else the app starts.

The third hole is smaller and concerns how the report check fails. `reports.single()` and `fields[it]?.single()` do reject a wrong count, but they do so by throwing from the standard library. If category arrives as "tip" twice, the inner `single()` throws an IllegalArgumentException that says there is more than one element and does not say in which field. With the new lines I compare maps from field name to the full list of values, so the failure shows category with [tip, tip] against the expected [tip]. A missing name field appears as name=null beside its key, where today it is a bare null in the third position of a list.

No strictness is lost in that change. Each expected entry is a list of one value, so a field with no value, two values or another value still fails. The number of reports is asserted as 1 before the fields are read, so no report and two reports both give a plain expected and actual count. Fields the server receives beyond these five are still not looked at, as today; I don't know that the five are the complete set, so I don't want to pin that here.

I also thought about asserting that the thank-you text is absent before the service runs. That would be a useful check on order, but it depends on how the container prepares its message view, which still has to be checked, so I leave it out. The final wait for `tallelin_success_message` remains the last step.

What needs care is that the test becomes stricter about the service's life. If the service turns out not to stop itself today, this test starts failing, and that is the right result, because the header already promises that behaviour. I extend the header comment so that it also mentions the single upload and the failure when the service keeps running. The only new imports are Intent, for the helper's return type, and `assertTrue`, for the deadline.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launch intent with a deep link to the reporter page, fills the tip step
  * and the contact step through their views, and presses send. Robolectric only records the service
- * the screen starts, so the test creates and starts that service itself. It then advances the main
- * looper until the service stops itself, checks the one report the content server received field
- * by field, and waits for the thank-you message.
+ * the screen starts, so the test checks that one press of send asks for one upload, then creates
+ * and starts that service itself. It then advances the main looper until the service stops itself,
+ * failing if it does not, checks the one report the content server received field by field, and
+ * waits for the thank-you message.
  */
 package tallelin
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import ch.blick.news.fr.R
@@ -14,6 +16,7 @@
 import ch.blick.news.tallelin.service.TallelinPostRequestService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +59,28 @@
         view(R.id.story_contact_info_name_text_input_edit_text).text = "Jean Dupont"
         view(R.id.story_contact_info_phone_text_input_edit_text).text = "+41 79 123 45 67"
         view(R.id.story_contact_info_terms_checkbox).performClick()
+        // Filling the form alone uploads nothing, so what is recorded from here on is send's doing.
+        assertEquals("uploads started before send", emptyList<Intent>(), startedUploads())
         view(R.id.story_contact_info_send_button).performClick()
         run.step()
 
+        val uploads = startedUploads()
+        assertEquals("uploads started by one press of send", 1, uploads.size)
         // Android runs the service the screen started.
-        val service = Robolectric.buildService(TallelinPostRequestService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(TallelinPostRequestService::class.java, uploads.single())
             .create().startCommand(0, 1).get()
-        // For at most 30 s, each pass moves the main looper's clock on by 100 ms so that posted
-        // and delayed work runs, and the sleep gives the upload's background threads time to
-        // finish.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !shadowOf(service).isStoppedBySelf) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // single() fails unless exactly one report arrived and each field has exactly one value; a
-        // missing field maps to null and fails the comparison.
-        assertEquals(listOf("tip", "Un arbre est tombé sur la route", "Jean Dupont", "false", "+41 79 123 45 67"),
-            listOf("category", "description", "name", "anonymous", "phone").map { serverRule.server.reports.single().fields[it]?.single() })
+        runUntilStopped(service)
+        assertEquals("reports the server received", 1, serverRule.server.reports.count())
+        // Each field has exactly one value. The failure shows a missing field as null and a
+        // repeated one with all its values, next to the field's name.
+        val expected = mapOf(
+            "category" to listOf("tip"),
+            "description" to listOf("Un arbre est tombé sur la route"),
+            "name" to listOf("Jean Dupont"),
+            "anonymous" to listOf("false"),
+            "phone" to listOf("+41 79 123 45 67"))
+        val fields = serverRule.server.reports.single().fields
+        assertEquals("fields of the report", expected, expected.keys.associateWith { fields[it]?.toList() })
         // The message comes from the app's string resources, so the check follows the French text
         // the app shows.
         run.waitUntilShown(app.getString(R.string.tallelin_success_message), "report sent")
@@ -84,6 +91,29 @@
      */
     private fun view(id: Int): TextView = run.top.findViewById(id)!!
 
+    /**
+     * The intents for the upload service recorded since the last call. Reading takes every recorded
+     * intent off Robolectric's list; those for other services are left out.
+     */
+    private fun startedUploads(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == TallelinPostRequestService::class.java.name }
+            .toList()
+
+    /**
+     * Each pass moves the main looper's clock on by 100 ms so that posted and delayed work runs, and
+     * the sleep gives the upload's background threads time to finish. Fails after 30 s.
+     */
+    private fun runUntilStopped(service: TallelinPostRequestService) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!shadowOf(service).isStoppedBySelf) {
+            assertTrue("The upload service has not stopped itself, reports received: ${serverRule.server.reports.count()}",
+                System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
